The input router only tells the session about a new route when sourceBOffset changes. A change to sourceA, source, sourceB, sourceAOffset or outputLevel alone is never sent, so the menu rows can show one route while the session still holds another.

A change to any of the six selectors should reach the session under the same conditions that apply to sourceBOffset today: a non-null origin and a session that is not ready. A refresh or a link change touches several selectors at once, and should send at most one state event, carrying the final values, not half-finished routes.

The router decides when to send in dataChanged, and dataChanged only runs for parameters it is registered on. The constructor ends with a single registration, on sourceBOffset. The class comment says the same thing, calling sourceBOffset the selector this router listens to. The other selectors take part in the route too: refresh resets source together with sourceA, sourceAOffset together with sourceB, and sourceBOffset together with outputLevel. Five of those six can move without anything being sent.

Take sourceA going from 0 to 26 with a non-null origin while the session is not ready. Today no listener of this router sits on sourceA, so dataChanged is not called and the session keeps the old route until sourceBOffset next changes. With the router registered on all six, the same change reaches dataChanged, the origin check passes, nothing is being held, and the route goes out at once.

Registering five more listeners is not enough by itself. refresh makes six writes, two per pair, and each passes this as origin, so each would qualify for sending. Today only the final write, to sourceBOffset, can trigger an event, and by then the other five are already zero. With plain listeners, a reset in which all six selectors move would produce six events, and the first five would describe a mixture of old and zeroed selectors. The link run has the same trouble: handlers write to the points, and the finish step may then reset some of them, so an event in the middle could carry a value that is about to be overwritten.

So I want refresh and the link run to hold sending while they work. During a hold, dataChanged only remembers that a change with a non-null origin arrived, and when the work is done the route is sent once if anything was remembered. In the refresh example that gives one event with all six at zero. If a refresh starts with sourceA at 43 and sourceBOffset already at 0, the result no longer depends on whether writing an unchanged value notifies listeners, because the change to sourceA is enough.

An alternative is to keep the single listener and send explicitly at the end of refresh and the link run. That handles the grouped changes but still misses a selector that changes by itself through its row, which is the simplest form of the problem. Listening everywhere and holding during grouped work covers both with one rule.

The conditions for sending stay as they are. A null origin still sends nothing, and during a hold it is not remembered either, so values applied that way do not echo back. The check that the session is not ready moves into the sending step and is evaluated when the event would go out. The hold is released in a finally block, so a failure inside the link run cannot leave the router silent afterwards; in that case the exception propagates and no event is sent for the unfinished work. The remembered flag is cleared at the start of each hold, so nothing leaks from a failed run into the next.

Two limits are worth knowing. Code that sets a type and its index separately, outside refresh and the link run, now causes an event for each write, the first with only half the pair updated; the last one is still correct. The hold also relies on listeners being called during the write, which is probably how these parameters work but should be checked. If they were called later, the events would simply go out one by one.

A test should change each of the six selectors alone with a non-null origin and expect one event each, then repeat with a null origin and expect none. It should call refresh with several selectors non-zero and expect exactly one event holding zeros. A link change that moves only source and sourceA should likewise yield one event with the final values, and a ready session should yield none in any of these cases.

@@ -2,8 +2,8 @@
  * Drives an input routing insert. It keeps observable integer selectors shown as pinned menu rows
  * and builds option menus of source groups and effect racks. The chosen route is written back to
  * the session as a record. Link changes run through a RoutingGraph whose handlers set each point's
- * type and index, and a finish step zeroes some of them. Changes to sourceBOffset, the selector
- * this router listens to, are sent as a state event.
+ * type and index, and a finish step zeroes some of them. The router listens to all six selectors
+ * and sends their changes as a state event; a refresh or a link change sends at most one.
  */
 package lorviDex.ctrl;
 
@@ -44,6 +44,9 @@
     private final Parameter<Integer> sourceBOffset;
     private final Parameter<Integer> outputLevel;
     private final ChannelStrip settings;
+    // While holdingRoute is set, dataChanged only records in routeChanged that a send is due.
+    private boolean holdingRoute;
+    private boolean routeChanged;
 
     public InputRouter(SqChannelContext context) {
         super(context.audio);
@@ -79,6 +82,11 @@
         item.category = 17;
         item.order = 31;
         item.setCheckable(false).clearCollapsed().setSeparator().setPinned();
+        this.sourceA.addListener(this);
+        this.source.addListener(this);
+        this.sourceB.addListener(this);
+        this.sourceAOffset.addListener(this);
+        this.outputLevel.addListener(this);
         this.sourceBOffset.addListener(this);
     }
 
@@ -86,9 +94,11 @@
     public final void refresh() {
         // Zeroes the three pairs that getSlots and getDefaultSlot link. Each reset passes this as
         // origin, so it passes the null-origin check in dataChanged.
-        this.resetSources(this.sourceA, this.source);
-        this.resetSources(this.sourceB, this.sourceAOffset);
-        this.resetSources(this.outputLevel, this.sourceBOffset);
+        this.changeRoute(() -> {
+            this.resetSources(this.sourceA, this.source);
+            this.resetSources(this.sourceB, this.sourceAOffset);
+            this.resetSources(this.outputLevel, this.sourceBOffset);
+        });
     }
 
     @Override
@@ -249,7 +259,22 @@
                 this.resetSources(entry.point.typeParam(), entry.point.indexParam());
             }
         });
-        graph.run(points, selected, link, this);
+        this.changeRoute(() -> graph.run(points, selected, link, this));
+    }
+
+    private void changeRoute(Runnable changes) {
+        // Holds sending while several selectors change, then sends the final route once.
+        this.routeChanged = false;
+        this.holdingRoute = true;
+        try {
+            changes.run();
+        } finally {
+            this.holdingRoute = false;
+        }
+
+        if (this.routeChanged) {
+            this.sendRoute();
+        }
     }
 
     private void resetSources(Parameter<Integer> groupParam, Parameter<Integer> valueParam) {
@@ -259,10 +284,22 @@
 
     @Override
     public final void dataChanged(Object value, Object origin) {
-        BaseSession<?, ?> session;
-        // Sends only when an origin is given and the session is not ready; a null origin or a
-        // ready session sends nothing.
-        if (origin != null && !(session = this.rack.session()).isReady()) {
+        // A null origin sends nothing, and is not recorded during a hold either.
+        if (origin == null) {
+            return;
+        }
+
+        if (this.holdingRoute) {
+            this.routeChanged = true;
+        } else {
+            this.sendRoute();
+        }
+    }
+
+    private void sendRoute() {
+        BaseSession<?, ?> session = this.rack.session();
+        // Sends only when the session is not ready; a ready session sends nothing.
+        if (!session.isReady()) {
             RouteState state = (RouteState) session.getConfig();
             MessageFactory messages = state.messages;
             // The record fetched under 14 is filled field by field. linkedMode and linkedIndex are
